The analytics sinks bucket incidents by hour, day, month and year, but there is no weekly bucket. Asking whether two timestamps fall in the same "Weekly" timespan quietly returns false today. There is also no week ending timestamp and no week label to put beside the existing month and year labels. Add weekly support that matches the existing hourly, daily, monthly and yearly helpers. Weeks should run Monday to Sunday and be numbered by ISO-8601, so weeks that cross New Year are handled correctly. The result must not depend on the server's locale.

The helpers in this class cover four granularities. For each one there is an "ending" timestamp in yyyyMMddHHmmss form: getHourEndingFromGivenDate, getDayEndingFromGivenDate, getMonthEndingFromGivenDate and getYearEndingFromGivenDate. There is a display label for the hour, the day, the month and the year. There is also isSameTimespan, which switches on "Hourly", "Daily", "Monthly" and "Yearly". The incident sinks use these as their time dimension. For example, the logged-incident sink asks isSameTimespan with "Hourly" and "Yearly", and the resolved-incident sink uses the hour, weekday and month-year labels.

Weeks are the missing bucket. A caller who passes "Weekly" to isSameTimespan hits none of the four cases, so the method keeps its initial false. It looks as if every pair of timestamps lies in different weeks. Nothing marks this as unsupported, and no week ending or week label exists to build a weekly document from. get_Day_WeekDay_FromGivenDate gives something like "05-Fri". That tells you the weekday but not which week the date belongs to.

The first decision is what a week is. I fix it to ISO-8601: Monday to Sunday, with week 1 being the week that contains the year's first Thursday. The obvious shortcut, suggested by how verifyTimeSpan works, would be another SimpleDateFormat pattern such as "YYYY/ww". That pattern takes its first day of week and its minimal days in the first week from the default locale. A JVM running in one region would cut weeks on Sunday and another on Monday, and they would number them differently. The pattern also invites the 'Y' versus 'y' mistake near New Year. Calendar.getInstance() has the same locale dependence unless every field is set by hand. The file already imports java.time for the current-hour epoch helpers, and java.time offers IsoFields and TemporalAdjusters with a fixed, locale-free definition. So I use those.

Timestamps are still turned into dates in ZoneId.systemDefault(). Every other helper here formats in the JVM default zone, and a weekly bucket that disagreed with the daily bucket about which calendar day an instant falls on would be worse than useless. I add a small private helper that turns epoch millis into a LocalDate in the default zone. The new week methods share it, so the conversion lives in one place.

getWeekEndingFromGivenDate takes that LocalDate and moves it to the Sunday on or after it, using TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY). It formats the result as yyyyMMdd and appends "235959", the same way the day and year endings build their value. A Sunday is its own week ending. The return type is a primitive long, like the other ending methods, so a sink could store it under "Ending" in the same way. No date parsing is involved, so there is no ParseException branch and no zero fallback to document.

The label is get_Week_Year_FromGivenDate, named to sit next to get_Month_Year_FromGivenDate. It returns "W", the ISO week number padded to two digits, a space and the ISO week-based year, for example "W11 2024". I build the string by concatenation and not with String.format. String.format uses the default locale's digits, and the ISO week is the one part of this feature I want to keep locale-free. The year in the label is deliberately the week-based year and not the calendar year. Otherwise the last days of December that belong to week 1 would be labelled with the wrong year.

For symmetry with getCurrentHourEnding, getCurrentDayEnding and getCurrentMonthEnding, I add getCurrentWeekEnding. It delegates to the given-date version with new Date().getTime(), the way getCurrentMonthEnding already delegates to getMonthEndingFromGivenDate.

In isSameTimespan I add a "Weekly" case. It compares the two week endings instead of going through verifyTimeSpan. Two instants share an ISO week exactly when the Sunday on or after each is the same day, so comparing the two longs is both correct and locale-independent. The Long arguments are unboxed when they are passed on, so a null timestamp still throws, as the comment in verifyTimeSpan already says of the other cases. The switch comment stays true: a null Timespan still throws, the match is still case-sensitive, and any other label still leaves false. Only the set of known labels grows. I update the method's javadoc, both the summary sentence and the Timespan parameter list, so it names the weekly option.

Here is a concrete pair. Take a current timestamp on Friday 2024/03/15 at 10:00 and a last timestamp on Monday 2024/03/11 at 09:00. Today isSameTimespan with "Weekly" returns false because no case matches. With the change, both dates resolve to Sunday 2024/03/17, so both week endings are 20240317235959 and the answer is true. "Daily" stays false and "Monthly" stays true for the same pair, because those cases are untouched. The label for both dates is "W11 2024". 2024 started on a Monday, so 15 March falls in the eleventh week.

The New Year edge is the main reason to use the ISO fields. Take Monday 2024/12/30 and Thursday 2025/01/02. "Yearly" says false, which is right for calendar years. "Weekly" now says true: both belong to ISO week 1 of 2025, whose ending is 20250105235959, and both are labelled "W01 2025". The opposite direction matters too. Friday 2021/01/01 belongs to the 53rd week of 2020, so its week ending is 20210103235959 and its label is "W53 2020". A calendar-year label would have split that week in two.

Nothing else in the class changes behaviour. The four existing cases, the ending helpers, getRange and the bucket numbers it returns are left as they are. Every current caller passes one of the four old labels or calls one of the old helpers, so all of them get exactly what they get today. The new imports are java.time.DayOfWeek, Instant and LocalDate, plus java.time.temporal.IsoFields and TemporalAdjusters. All are in the standard library, alongside the java.time classes already imported.

I also update the class javadoc to list weeks among the boundaries it handles, since "hour, day, month and year" would no longer describe the class.

A test should pin down several things. First, a Sunday returns its own date with 235959. Second, a Monday returns the following Sunday. Third, 2024/12/30 gives 20250105235959 and "W01 2025". Fourth, 2021/01/01 gives 20210103235959 and "W53 2020". Fifth, the label pads single-digit weeks. Sixth, isSameTimespan with "Weekly" is true across the New Year pair and false for Sunday 23:59 against the following Monday 00:00. Each of these tests should fix the JVM default time zone first, because the date an instant falls on depends on it.

Finally, the result must not depend on the default locale. Running the same assertions with a locale whose week starts on Sunday should give identical values, which the SimpleDateFormat route would not.

@@ -11,10 +11,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Date and time helpers for hour, day, month and year boundaries
+ * Date and time helpers for hour, day, week, month and year boundaries
  * and for comparing timestamps.
  */
 public class CalcUtils implements Serializable {
@@ -91,6 +96,17 @@
 		return getMonthEndingFromGivenDate(new Date().getTime());
 
 	}
+	
+	/**
+	 * 
+	 * @return long
+	 * Ending timestamp of the current ISO week (yyyyMMddHHmmss)
+	 */
+	public final static long getCurrentWeekEnding() {
+		// Weeks run Monday to Sunday, so the day part is the coming Sunday (or today on a Sunday).
+		return getWeekEndingFromGivenDate(new Date().getTime());
+
+	}
 
 
 	/**
@@ -239,6 +255,43 @@
 		 givenDay = WeekDayformat.format(toFormatDate);
 		
 		return givenDay;
+	 }
+	 
+	 /**
+	  * Week ending timestamp (yyyyMMddHHmmss) from a given date.
+	  * Weeks follow ISO-8601 and run Monday to Sunday, whatever the default locale,
+	  * so the ending is the Sunday on or after the given date.
+	  * @param epochTimeStamp
+	  * @return
+	  */
+	 public final static long getWeekEndingFromGivenDate(long epochTimeStamp) {
+		 
+		 // Example: Friday 2024/03/15 gives Sunday 20240317235959, and a Sunday is its own
+		 // week ending. Monday 2024/12/30 gives 20250105235959.
+		 LocalDate weekEnd = toLocalDate(epochTimeStamp).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+		 
+		 long weekEnding = Long.parseLong(weekEnd.format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"235959");
+		 
+		 return weekEnding;
+	 }
+	 
+	 /**
+	  * ISO week number and week-based year (Www yyyy) of the given date
+	  * @param epochTimeStamp
+	  * @return
+	  */
+	 public final static String get_Week_Year_FromGivenDate(long epochTimeStamp) {
+		 
+		 LocalDate givenDate = toLocalDate(epochTimeStamp);
+		 
+		 // The year is the week-based year, so 2024/12/30 gives "W01 2025" and 2021/01/01
+		 // gives "W53 2020". The week number is always two digits.
+		 int week = givenDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		 int weekYear = givenDate.get(IsoFields.WEEK_BASED_YEAR);
+		 
+		 String weekYearLabel = "W" + (week < 10 ? "0" : "") + week + " " + weekYear;
+		 
+		 return weekYearLabel;
 	 }
 	 
 	 
@@ -439,10 +492,10 @@
 	
 	
 	/**
-	 * Verify that both timestamps fall in the same hour, day, month or year
+	 * Verify that both timestamps fall in the same hour, day, ISO week, month or year
 	 * @param curLM
 	 * @param lstLM
-	 * @param Timespan Hourly/Daily/Monthly/Yearly
+	 * @param Timespan Hourly/Daily/Weekly/Monthly/Yearly
 	 * @return true when both fall in the same timespan, false otherwise or for an unknown timespan
 	 * @throws ApplicationException 
 	 */
@@ -458,6 +511,10 @@
 			break;
 		case "Daily":
 			isSameTimespan =verifyTimeSpan("yyyy/MM/dd",curLM,lstLM);
+			break;
+		case "Weekly":
+			// Two dates share an ISO week exactly when they share the same Sunday week ending.
+			isSameTimespan = getWeekEndingFromGivenDate(curLM) == getWeekEndingFromGivenDate(lstLM);
 			break;
 		case "Monthly":
 			isSameTimespan =verifyTimeSpan("yyyy/MM",curLM,lstLM);
@@ -491,5 +548,15 @@
 		 
 		 return verifyFormat;
 	}
+	
+	/**
+	 * Calendar date of the given epoch millis in the default time zone,
+	 * the same zone the other helpers format in
+	 * @param epochTimeStamp
+	 * @return
+	 */
+	private static LocalDate toLocalDate(long epochTimeStamp) {
+		 return Instant.ofEpochMilli(epochTimeStamp).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 		
 }
